The QR finder frame has the same maximum width of 200 on every device. On a phone that looks right, but on a tablet the frame is a small square in the middle of a large preview, and users have to aim much more precisely than the screen requires.

Please make the frame wider on tablets, in windows whose smallest width is 600dp or more, and wider again from 720dp, so that it takes up roughly the same share of the screen as on a phone. Phones must look exactly as they do now, and so must the frame's colours, mask and border. Screens that host the scanner should not need any changes.

createViewFinder builds the overlay with FinderView.create, applies the two colours, the custom mask and the custom border, and then calls setFinderMaxWidth(200.0f). That last argument is a literal, and nothing about the device or the window influences it. The frame therefore has the same upper limit on a small phone and on a large tablet, which is why it looks lost on the bigger screen.

The literal does not state its unit. Since 200 suits a phone, it is probably density-independent, but I should confirm that in FinderView. On that reading, a window 400dp wide gives the frame half of its width, while a window 800dp wide gives it only a quarter. Half is the proportion I want to keep. I choose 300 from a smallest width of 600dp and 360 from 720dp, which is exactly half at each threshold. Even if the unit turned out to be something else, the tablet frames would still be 1.5 and 1.8 times the phone frame.

I considered scaling the width continuously with the window. It would give a smoother result, but a phone with a smallest width of 411dp would then get about 205 instead of 200, and every phone model would shift slightly for no benefit. Steps leave the phone layout untouched, and 600dp and 720dp are the usual Android boundaries for tablet layouts. A dimension resource with qualifiers would also work, but it spreads one decision over several resource files and requires care with units, because getDimension returns pixels while this setter receives a plain number.

The value to compare is smallestScreenWidthDp from the Configuration, not screenWidthDp. A phone in landscape can easily be more than 600dp wide while being only about 400dp high, and a 300 frame would then take most of its height. The smallest width ignores orientation, so a phone stays a phone when it is turned. It also follows the window in split screen, so a narrow pane on a tablet falls back to the phone size.

With a smallest width of 411, the present code passes 200.0f, and the new code also passes 200.0f. With 800, the present code still passes 200.0f, whereas the new code passes 360.0f. The boundaries are inclusive: 599 gives 200.0f, 600 gives 300.0f, 719 gives 300.0f and 720 gives 360.0f. An undefined smallest width is reported as 0, which falls into the last branch and keeps today's size.

The base class probably calls createViewFinder itself, possibly from its own constructor. If so, instance properties of this class would not be initialised yet at that moment. I therefore keep the widths and the thresholds as constants in the companion object, and the selection as a function there that takes only the Configuration. The context parameter supplies everything else. A short comment on the override should record this, because moving the width into a property later would look harmless.

PaymentQrScanFragment creates the view in code with getContext() and sets itself as the result handler. Neither call changes, so it gets the wider frame on tablets without any work. The companion object is public today and stays public, with only private members inside it. One limit remains: the width is chosen when the finder is created, so a host that handles a window resize itself probably keeps the old size until the finder is built again. That is no worse than a fixed width, and I leave it as it is.

A test should pin down the selection through createViewFinder with contexts whose smallest width is 0, 599, 600, 719 and 720, since mistakes are most likely at those boundaries. The appearance needs a look on a real tablet or an emulator: the border should still be drawn correctly around a wider frame, and the frame should stay inside the scanner view if a host embeds that view in a small area. Because the setter takes a maximum, FinderView probably limits the frame to the available space already, but that has to be checked.

@@ -4,10 +4,14 @@
  * to get the next frame. The first non-empty result is delivered on the main thread after the
  * listener is cleared and the preview stopped, so a listener hears at most one result and this
  * code requests no further frames.
+ *
+ * The finder frame over the preview is sized by the window's smallest width: phones get the base
+ * size and tablets a wider one, so that the frame covers a similar share of the screen on both.
  */
 package com.torlavia.exchange.ui.common.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.util.AttributeSet
@@ -32,13 +36,17 @@
 
     private var listener: ScanResultListener? = null
 
+    /**
+     * Uses only [context] and the companion object, because the superclass may call this before
+     * the properties of this class are initialised.
+     */
     override fun createViewFinder(context: Context): ViewFinder2 {
         return FinderView.create(context).apply {
             setTopColor(context.getColor(R.color.more_qr_scan_color_1))
             setBottomColor(context.getColor(R.color.more_qr_scan_color_2))
             setCustomMaskActivate(true)
             setCustomBorder(true)
-            setFinderMaxWidth(200.0f)
+            setFinderMaxWidth(finderMaxWidthFor(context.resources.configuration))
         }
     }
 
@@ -178,5 +186,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val FINDER_MAX_WIDTH_PHONE = 200.0f
+        private const val FINDER_MAX_WIDTH_SMALL_TABLET = 300.0f
+        private const val FINDER_MAX_WIDTH_LARGE_TABLET = 360.0f
+
+        /** Smallest window widths, in dp, from which the tablet sizes apply. */
+        private const val SMALL_TABLET_MIN_WIDTH_DP = 600
+        private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+        /**
+         * Picks the finder width from the smallest width, not the current one, so that a phone in
+         * landscape does not get a tablet frame that fills most of its height. An undefined
+         * smallest width is 0 and gives the phone size.
+         */
+        private fun finderMaxWidthFor(configuration: Configuration): Float {
+            val smallestWidthDp = configuration.smallestScreenWidthDp
+            return when {
+                smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> FINDER_MAX_WIDTH_LARGE_TABLET
+                smallestWidthDp >= SMALL_TABLET_MIN_WIDTH_DP -> FINDER_MAX_WIDTH_SMALL_TABLET
+                else -> FINDER_MAX_WIDTH_PHONE
+            }
+        }
+    }
 }
